The land list command always opens the land GUI on page 1. A player with many lands has no way to jump straight to a later page. When the GUI cannot be opened, the chat fallback puts every chunk and extension name on one line, which becomes unreadable for large clans.

`/land list <page>` should open the requested page. Anything that is not a positive whole number should still mean page 1. The chat fallback should show only that page's names, ten at a time, clamped to the last page, while the count still reports the total. The list line should also be able to show the current page and the page count.

Today the command runs its permission, player, cooldown, clan and charge checks, then calls `GuiAPI.getInstance().openGuiLand(p, "1")` with a hard-coded page. The `args` array reaches `execute` but is never read, so no input can change the page. The header comment says the same thing: the GUI opens at page "1".

The fallback path runs when opening the GUI throws. It fetches every chunk and extension under the clan tag and formats them with `formatChunksToString`. It appends each name followed by "; " and drops the whole string into `%chunk%`. With 25 lands the player gets one chat line with 25 names. The length grows without limit, so the fallback gets worse exactly for the clans that most need it.

I want one page number to drive both paths. The GUI gets it as a string, since `openGuiLand` already takes the page as a string. The chat fallback uses the same number to pick a slice of the names.

For parsing, I read the last element of `args`. That avoids assuming whether the subcommand name is included in the array. If `args` is ["list", "3"], the last element is "3". If it is ["3"], the result is the same. If it is just ["list"], the text "list" does not parse and the page defaults to 1. An empty array also gives 1.

A non-numeric value, zero or a negative number falls back to 1 silently rather than producing an error. There is no existing message for a bad page, and adding a new message key could leave configs without it. A silent default keeps today's behaviour for anyone who types something odd. I parse after the charge check but before the `try`, so the value is in scope inside the `catch` block. Parsing cannot fail, so nothing new can interrupt the flow after the player has paid.

For the chat fallback, I copy the formatted names into an `ArrayList` before slicing. The for-each loop only shows that `formatChunksToString` returns something iterable of `String`. Assigning its result straight to a `List` might not compile, depending on its declared type. Copying works with any iterable and gives me `subList`.

The page count comes from the number of formatted names, not from `chunks.size()`. The slice is taken from the names, so counting them keeps the bounds consistent. The count is at least 1, so an empty clan still shows page 1 of 1. The requested page is clamped to the last page, so asking for page 9 of 3 shows page 3 instead of an empty list. Page size is fixed at ten in a class constant, since nothing in the config feeds it today.

`%number%` keeps its meaning as the total of chunks and extensions, filled from `chunks.size()` as before. `%chunk%` now receives only the current page's names, each still followed by "; ". I also fill `%page%` and `%pages%` after those two. A format that lacks them is unaffected, because `replace` on an absent placeholder changes nothing. Server owners who want the page shown can add the placeholders to their `LANDLIST_FORMAT`. The final colorize of the whole line stays as it is.

Under the present code, `/land list 3` with 25 lands opens the GUI at "1". If the GUI fails, chat shows %number% as "25" and all 25 names. Under the new code, the same input opens the GUI at "3". The fallback shows "25" with names 21 to 25, and %page% and %pages% become "3" and "3". With 7 lands and `/land list 2`, the GUI gets "2", while the fallback clamps to page 1 of 1 and lists all 7 names.

One open point is what the GUI does with a page past its own last page. Its page size probably differs from the chat page size, so I cannot clamp for it here. That is probably handled inside `GuiAPI`, but it still has to be checked.

The two registrations in `LandsCommand`, one under "list" and one under the configured alias, construct the class the same way. They are unaffected. The comments in the fallback and the header comment need rewording, because they describe the full list and the fixed page. Tests should cover these cases:
- `parsePage` with no arguments, "list", "0", "-2", "abc" and "4".
- Slice bounds at exactly 10, 11 and 20 names.
- Clamping of an oversized page.
- An empty clan, which should produce an empty `%chunk%` and page 1 of 1.

@@ -1,13 +1,15 @@
 /*
  * Handles the land list subcommand. Permission, player-only, cooldown, clan membership and charge
  * checks run in that order, and any failure returns true at once, so the player is charged only
- * after every earlier check has passed. On success it opens the land GUI at page "1". If opening
+ * after every earlier check has passed. On success it opens the land GUI at the requested page,
+ * taken from the last argument when it is a positive whole number and page 1 otherwise. If opening
  * the GUI throws, it reports the list error and sends a chat listing instead: a header, then one
- * formatted line with the count and the names of every chunk and extension held under the player's
- * clan tag.
+ * formatted line with the total count and the names of the chunks and extensions held under the
+ * player's clan tag that fall on the requested page, at most ten per page.
  */
 package me.ulrich.lands.command.land;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import org.bukkit.entity.Player;
 
 public class ListLandsCommand implements SubCommand {
+    // Number of chunk names shown on one page of the chat fallback listing.
+    private static final int CHAT_PAGE_SIZE = 10;
+
     @Override
     public boolean execute(Lands plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<CommandArg, String> commandArgs) {
         // Every path in this method returns true, whether the command succeeds, fails a check or
@@ -57,8 +62,9 @@
         if (!LandsUtil.chargePlayer(p, "list", true)) {
             return true;
         }
+        int page = parsePage(args);
         try {
-            GuiAPI.getInstance().openGuiLand(p, "1");
+            GuiAPI.getInstance().openGuiLand(p, String.valueOf(page));
             return true;
         } catch (Exception ex) {
             MessageSender.sendCommandMessage(p, "land", "list", "error", null);
@@ -75,18 +81,31 @@
 
             StringBuilder str = new StringBuilder();
             List<Chunk> chunks = LandsAPI.getInstance().getAllChunksAndExtensionsOfOwner(owner);
-            // %number% becomes the chunk count; for example, three chunks and extensions give "3".
+            // %number% becomes the total chunk count; for example, three chunks and extensions give
+            // "3", whichever page is shown.
             listFormat = listFormat.replace("%number%", ConfigFile.colorize(String.valueOf(chunks.size())));
+            List<String> names = new ArrayList<String>();
             if (chunks.size() > 0) {
-                // Each formatted chunk name is followed by "; ", so two chunks A and B give "A; B;
-                // ".
                 for (String ch : LandsAPI.getInstance().formatChunksToString(chunks)) {
-                    str.append(ch).append("; ");
+                    names.add(ch);
                 }
+            }
+
+            // There is always at least one page, and a page past the last one shows the last page.
+            int pages = Math.max(1, (names.size() + CHAT_PAGE_SIZE - 1) / CHAT_PAGE_SIZE);
+            int shownPage = Math.min(page, pages);
+            int from = Math.min((shownPage - 1) * CHAT_PAGE_SIZE, names.size());
+            int to = Math.min(from + CHAT_PAGE_SIZE, names.size());
+            // Each formatted chunk name on the page is followed by "; ", so two chunks A and B give
+            // "A; B; ".
+            for (String ch : names.subList(from, to)) {
+                str.append(ch).append("; ");
             }
 
             // With no chunks the builder is empty, so %chunk% is replaced by an empty string.
             listFormat = listFormat.replace("%chunk%", ConfigFile.colorize(str.toString()));
+            listFormat = listFormat.replace("%page%", String.valueOf(shownPage));
+            listFormat = listFormat.replace("%pages%", String.valueOf(pages));
             // The whole line is colorized once more after both placeholders are filled in.
             MessageSender.sendPlainMessage(p, ConfigFile.colorize(listFormat));
 
@@ -94,5 +113,17 @@
         }
     }
 
-
+    // Reads the requested page from the last argument; anything that is not a positive whole
+    // number, including a missing argument or the subcommand name itself, gives page 1.
+    private static int parsePage(String[] args) {
+        if (args == null || args.length == 0 || args[args.length - 1] == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[args.length - 1].trim());
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 }
